When a new month list arrives while MyCalander is already on page 12, calanderListener is not told which month is now showing. The grid then displays the newly requested month, while whatever the host screen keeps in step through onSwitchMonth still belongs to the old one. After every new list, the listener should hear about the month on the current page, whether or not the pager had to move. A month that page selection has just reported must not be reported a second time for the same list. An empty list should report nothing, and swiping should notify as it does today.

The only call to onSwitchMonth sits in onPageSelected, so calanderListener depends entirely on ViewPager2 announcing a selection. The observer in setObserve passes the new list to the adapter and then calls setCurrentItem(12, false). ViewPager2 treats a request for the item it already shows as nothing to do when it is idle, so it does not call onPageSelected. The data behind page 12 has changed, but the page number has not, and the listener only hears about page numbers that change.

This is easy to reach. The first list moves the pager from page 0 to page 12, which selects the page and notifies the listener. If the user stays there and the host asks for another month, the next list lands on the same page in silence. The new MonthModel objects probably start without tips, and a caller does use showTip with a list of dates. If that call is driven by onSwitchMonth, which I think is likely but still have to check, the tips for the new month never appear either.

Take a first list with March 2024 at index 12, followed by a list with July 2023 at index 12. With the present lines the listener gets March 2024 from the first list and nothing from the second, although July 2023 is on screen. With the new lines the second list ends in reportCurrentMonth, which reads index 12, finds a month that differs from reportedMonth, and passes July 2023 to the listener.

Calling onSwitchMonth unconditionally after setCurrentItem would be shorter, but it would notify twice whenever the pager does move. Suppose the user has swiped to page 14 when the second list arrives. setCurrentItem(12, false) selects page 12, and onPageSelected reports July 2023 at once. An unconditional call would then report July 2023 again, and a listener that loads data would do its work twice. I therefore remember the month last handed to the listener and skip the follow-up when it is the same object. Comparing currentItem before and after the jump is another option, but it relies on guessing when ViewPager2 announces a selection, especially if a swipe is still settling. Remembering what was actually reported does not depend on that.

The comparison uses identity on purpose. If MonthModel defines equality by content, a rebuilt month could equal the previous one, and the listener would miss the fresh object that needs its tips set. Identity also covers setObserve being called more than once with the same owner, because each call registers another observer. Every observer then delivers the same list, but only the first delivery finds a month that has not been reported.

The index comes from currentItem after the jump rather than from a literal 12, since ViewPager2 limits a requested item to the pages the adapter has. A list of five months would leave the pager on index 4, and that month is the one to report. getOrNull makes an empty list produce no notification and no exception. reportMonth returns before storing anything when calanderListener is null, so a month that nobody heard is not recorded as reported. It stores the month before calling the listener, because the listener may itself trigger another list, and the nested delivery should compare against the current value.

onPageSelected keeps its lookup and goes through reportMonth without the identity check, so swiping back and forth still notifies on each selection. The visible change for callers is the extra onSwitchMonth call when a list is replaced under an unchanged page. It runs synchronously inside the observer, as I expect the selection callback from setCurrentItem to do. The class comment credits page selection alone with reporting, so it has to mention the new case.

A test should deliver two lists in a row without moving the pager and expect one call per list, the second carrying the new list's month. It should also swipe away before a second list and expect exactly one call for that delivery, then deliver an empty list and expect none. Registering a second observer on a list that has already been reported, with the pager still on page 12, should add no call.

@@ -2,9 +2,10 @@
  * Month calendar view that pages through MonthModel objects in a ViewPager2 backed by
  * CalanderAdapter, while the month data lives in a CalanderViewModel. Callers ask the view model
  * to build months through switchMonth or switchMonthList. Once setObserve is called, each new list
- * in the LiveData is pushed into the adapter and the pager jumps to page 12. Page selection
- * reports that month to calanderListener, and the tip methods edit the current page's days in
- * place. release drops the observers and clears the list.
+ * in the LiveData is pushed into the adapter and the pager jumps to page 12. Selecting a page
+ * reports its month to calanderListener. A new list also reports the month it puts on the current
+ * page, even if the pager was on that page already. The tip methods edit the current page's days
+ * in place. release drops the observers and clears the list.
  */
 package com.normerel.mainlib.widget.calander
 
@@ -35,6 +36,10 @@
     var adapter: CalanderAdapter? = null
     var calanderListener: CalanderMonthListener? = null
 
+    // The month last passed to calanderListener. It tells whether the month of a new list has
+    // already been reported by the page selection.
+    private var reportedMonth: MonthModel? = null
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -57,7 +62,7 @@
 
             override fun onPageSelected(position: Int) {
                 adapter?.items?.get(position)?.let {
-                    calanderListener?.onSwitchMonth(it)
+                    reportMonth(it)
                 }
             }
 
@@ -78,9 +83,30 @@
                     // Each new list resets the pager to page 12 without animation, so whatever
                     // page was shown before is lost.
                     binding.vpCalander.setCurrentItem(12, false)
+                    // The pager selects nothing when it is on page 12 already, so the month of
+                    // the new list is reported here unless the selection has just done it.
+                    reportCurrentMonth(it)
                 }
             }
         })
+    }
+
+    private fun reportCurrentMonth(months: List<MonthModel>) {
+        // The pager stays within the pages it has, so a short list can leave it on another page
+        // than 12. An empty list has no month to report.
+        val month = months.getOrNull(binding.vpCalander.currentItem) ?: return
+        // Compared by identity: a rebuilt month is a new one, even if it covers the same days.
+        if (month !== reportedMonth) {
+            reportMonth(month)
+        }
+    }
+
+    private fun reportMonth(month: MonthModel) {
+        // Without a listener nobody hears of the month, so it does not count as reported.
+        val listener = calanderListener ?: return
+        // Stored before the call, because the listener may ask for another list from within it.
+        reportedMonth = month
+        listener.onSwitchMonth(month)
     }
 
     fun switchMonth(year: Int, month: Int) {
